The save tests check one save and one load and nothing else. They never check that saving again after more play replaces the earlier save, so a load that gives back stale data would go unnoticed. They also never check that a game which was itself loaded saves back unchanged. Both happen whenever a player keeps playing after loading. I want a case covering a second save and a save/load of a loaded game. Skipping the intro and doing a save/load round trip should be shared steps, so the new case does not copy them from the existing test.

The saved-game test today starts a new game on a Robolectric-hosted Device. It runs frames until the controller status is 6, then taps the dialog at (475,142) until the status is 1, which gets it past the intro conversation. It then has Tom walk to (14,8), taps the action button, has Jerry join, and takes a text snapshot with state. After that it calls Utils.saveGame through the game's FileIO, loads into a fresh GameController with Utils.loadGame, and compares the two snapshots. That is one save followed by one load, and the file gets written once.

That leaves two gaps in what the test can catch. The first is a second save. A player saves, plays on, and saves again. If the later write did not replace the earlier one, the next load would give back the old game. Suppose the save file were only created when missing, or loadGame read something left over from the first write. The existing test would never notice, because only one save ever exists in it.

The second gap is saving a game that was itself loaded. After a load, the loaded controller is what the player keeps playing and later saves. Some fields may only be set by a new game and not by loadGame, for example the respawn point or the follower link. If so, a save of the loaded controller would write something different. A second load would then disagree with the first, and state would show that difference, because it already covers missions, party, inventory, map items, enemies and the respawn point.

I want a new test that closes both gaps with what the file already has. It starts a game and takes a snapshot while the wood still lies on the map. It checks that the snapshot contains " item item_wood 14,8", then saves, loads and compares. Next it does the same walk to (14,8) and the same tap at (740,360) as the first test. That should put the wood into Tom's inventory, so the second snapshot contains "[item_wood 1 at 0,0]" and no longer contains " item item_wood 14,8". Finally it saves and loads again and requires the load to equal the second snapshot.

As an example, if the second save failed to replace the first, the load would still show " item item_wood 14,8" on the world line and no item on Tom. The assertEquals against the second snapshot then fails with both texts in view. Under the present tests the same defect passes, because no test ever saves twice.

For the loaded-game part, the test takes the controller from the second load, saves it and loads it into yet another fresh controller. It requires that state to still equal the second snapshot. It also asserts that the reloaded controller's current character is the same object as the first party entry, as the first test does for its single load. That assertSame is the cheapest way to catch a save of a loaded game that rebuilds the party without rewiring the current character.

I will not copy the intro loops and the save/load calls into the new test. I am moving each into a small static helper next to walk and state. One helper takes the booted Device, reads d.gameController(), runs the same two loops with the same bounds of 300 frames and 60 taps, and returns the controller. The other saves a given controller through d.game.getFileIO() and returns a freshly constructed, loaded GameController. The first test then calls both helpers, and its behaviour stays exactly as it is now. It still starts with new Device().boot().newGame(), waits out the intro the same way, saves the played controller once and loads a fresh one once.

I considered a different layout. The new checks could go at the end of the existing test, after its load, reusing its played controller. But that test has already had Jerry join and the mission count, so its snapshot mixes several changes. A failure there would not say whether the problem is the second write or the loaded-controller save. A separate test with its own Device keeps the earlier snapshot simple, before any walk, and names what it pins down. It costs one more boot, which the file already pays per test.

A detail I have to watch is saving a controller that is not the one driving the screen. Utils.saveGame takes the game and the controller as separate arguments, so passing the loaded controller is probably supported. That still has to hold in practice, which is part of what the new test pins. The helpers declare throws Exception like walk, so any checked exception from saving or loading reaches JUnit as it does today.

Both helpers return the controller instead of asserting, so each test keeps its own assertions and messages. The intro helper does not add a status check after the loops, because the first test has none today. A stuck intro already shows up in walk's assertEquals with the status in its message.

The class comment at the top describes walk and state and what each test does. It needs a sentence for the two new helpers and for the new test, so it stays true. The settings test stays as it is: its seeding of shared preferences and its check that no stored value unlocks the game are not touched. The new test does not reach into GameConfiguration or billing state either, so nothing there needs restoring in a finally block.

The new test pins these things down. A first save/load gives back the untouched game. The walk and tap do move the wood into Tom's inventory, which the test asserts rather than assumes. A later save replaces the earlier one. And a loaded game saved and loaded again equals the second snapshot, with the current character still the party's first entry.

@@ -2,7 +2,10 @@
  * Checks that a saved game and the settings come back from storage intact, and that no stored
  * setting can unlock the game. It drives the real activity on a Robolectric-hosted Device. walk
  * moves the current character by holding the on-screen pad. state renders every saved aspect of a
- * GameController as text, so a save/load round trip is checked by comparing two strings. The
+ * GameController as text, so a save/load round trip is checked by comparing two strings.
+ * playIntro waits out the intro of a new game, and saveAndLoad saves a controller and loads the
+ * save into a fresh one. Besides a single round trip, a later save is checked to replace an
+ * earlier one, and a loaded game to save back unchanged. The
  * settings test seeds shared preferences before the activity is created and restores the static
  * GameConfiguration fields in finally.
  */
@@ -59,6 +62,17 @@
 		// Comparing "x,y" strings makes a failure show both coordinates, and the message adds the
 		// controller status.
 		assertEquals("status " + gc.getStatus(), x + "," + y, c.getCurrentTileX() + "," + c.getCurrentTileY());
+	}
+
+	/** Waits out the intro conversation of a new game on d and returns its controller. */
+	static GameController playIntro(Device d) throws Exception {
+		GameController gc = d.gameController();
+		// The intro conversation starts just after the screen, then taps on the dialog end it
+		for (int i = 0; i < 300 && gc.getStatus() != 6; i++)
+			d.frames(1);
+		for (int i = 0; i < 60 && gc.getStatus() != 1; i++)
+			d.tap(475, 142);
+		return gc;
 	}
 
 	/** Everything a save must give back, as one comparable text. */
@@ -103,15 +117,19 @@
 		return s.toString();
 	}
 
+	/** Saves gc through the game's FileIO and loads that save into a fresh controller. */
+	static GameController saveAndLoad(Device d, GameController gc) throws Exception {
+		// The load fills a fresh controller, so nothing is shared with gc except what was written.
+		Utils.saveGame(d.game, gc, d.game.getFileIO());
+		GameController loaded = new GameController(d.game);
+		Utils.loadGame(loaded);
+		return loaded;
+	}
+
 	@Test
 	public void aSavedGameLoadsBackPartyInventoryMissionsAndMap() throws Exception {
 		Device d = new Device().boot().newGame();
-		GameController played = d.gameController();
-		// The intro conversation starts just after the screen, then taps on the dialog end it
-		for (int i = 0; i < 300 && played.getStatus() != 6; i++)
-			d.frames(1);
-		for (int i = 0; i < 60 && played.getStatus() != 1; i++)
-			d.tap(475, 142);
+		GameController played = playIntro(d);
 
 		// Tom picks up the wood at (14,8); then Jerry is talked to and joins, as the action button
 		// and the dialog's "yes" do it (Jerry wanders, so he is not walked to)
@@ -137,9 +155,7 @@
 
 		// The save goes through the game's FileIO, and the load fills a fresh controller, so
 		// nothing is shared with the played one except what was written.
-		Utils.saveGame(d.game, played, d.game.getFileIO());
-		GameController loaded = new GameController(d.game);
-		Utils.loadGame(loaded);
+		GameController loaded = saveAndLoad(d, played);
 
 		assertEquals(before, state(loaded));
 		GameCharacter tom = loaded.getCurrentCharacter();
@@ -150,6 +166,33 @@
 		// Jerry has joined, so the loaded world has no Jerry NPC of its own
 		for (int i = 0; i < loaded.world.npcs.size(); i++)
 			assertFalse(loaded.world.npcs.get(i).id.equals("jerry"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierAndALoadedGameSavesBackUnchanged() throws Exception {
+		Device d = new Device().boot().newGame();
+		GameController played = playIntro(d);
+
+		// First save, while the wood still lies at (14,8)
+		String first = state(played);
+		assertTrue(first, first.contains(" item item_wood 14,8"));
+		assertEquals(first, state(saveAndLoad(d, played)));
+
+		// Second save, after the same walk and tap as in the test above put the wood in Tom's
+		// inventory: the load must give this one back, not the first
+		walk(d, played, -40, 40, 14, 8);
+		d.tap(740, 360);
+		String second = state(played);
+		assertTrue(second, second.contains("[item_wood 1 at 0,0]"));
+		assertFalse(second, second.contains(" item item_wood 14,8"));
+		GameController loaded = saveAndLoad(d, played);
+		assertEquals(second, state(loaded));
+
+		// Saving the loaded controller and loading that save again changes nothing, and the
+		// current character is still the party's first entry as the same object
+		GameController reloaded = saveAndLoad(d, loaded);
+		assertEquals(second, state(reloaded));
+		assertSame(reloaded.getPlayableCharacters().get(0), reloaded.getCurrentCharacter());
 	}
 
 	@Test
